Reading a value out of the numeric result view, writing one back and picking the matching unit all take more steps than the job needs. The value is collected in a mutable holder that is overwritten along the way, the same trimming and text lookup is spelled out several times, and the unit search tracks its answer through a magic index. This makes the rules for empty text, missing units and repeated unit names hard to follow. Simplify this logic so that each rule reads directly, without changing any returned value, displayed text or selected unit.

The awkwardness in getValue comes from `var result`, which starts as `StructureValue.empty()` and is then reassigned in one of two type checks. The early `return result //.empty` only makes sense if the reader remembers that nothing has touched the variable yet, and the trailing comment is there to say so. The final `return result` can mean three different things: a number with a unit, a bare number, or the empty value. The expression `value.trim { it <= ' ' }` is also written out in both branches.

I want each outcome returned where it is decided. The trimmed text becomes one local, `trimmedText`, the ValueUnit and DataUnit branches return their own `StructureValue.of(...)`, and the two empty cases return `StructureValue.empty()` by name. I considered folding the branches into a `when` expression, but that re-indents the whole method for little gain over plain returns. It also invites someone to write `when (valueType)`, which compares with equals, whereas the present checks use `===`. Leaving the `if` statements alone keeps that question closed.

Two details in the ValueUnit branch must survive. The cast of the selected item to `String` happens before the test for empty text, so a missing selection fails even when the field is empty, and I leave that order as it is. The emptiness test also looks at the raw `value`, not the trimmed one. It is tempting to test `trimmedText` now that it exists, but that would change what whitespace-only input returns. The comment there says "Blank text", which is looser than the check, so I change it to "Empty text".

With a selected unit of "kW", the text "12 " gives "12 kW" under the present lines, because the text is trimmed and then joined to the unit with a space. Under the new lines `trimmedText` is "12" and the joined string is again "12 kW". For the text "", both return the empty value. For two spaces, `value.isEmpty()` is false, so both build " kW" with a leading space. That last result looks odd, but it is today's behaviour and not something a simplification should decide. I also keep the explicit `it <= ' '` predicate, because Kotlin's plain `trim()` uses a different definition of whitespace.

In setValueRaw, `structure.getTrimmedText()` is called once for the comparison and twice more when the text differs. One local serves all three uses and lets the condition become a plain `!=` instead of a negated equality. I still call `setText` before assigning `lastValue`. As the comment there notes, `setText` fires the text watcher, so swapping the two would let that callback run against a different `lastValue`. Reading the text once assumes that the structure does not change during that callback, which is probably so for a parsed value, but I should check it.

The unit search starts with `unitIndex = -1`, loops over the adapter, overwrites the index on each match and later tests for -1. This is a hand-written search for the last matching position. I express it as `lastOrNull` over `0 until units.getCount()`, so a missing match is null and the check becomes `unitIndex != null`. Using `firstOrNull` or `indexOf` would look just as natural, but either would pick the first duplicate, and the comment states that the last entry wins.

For example, with adapter entries "W", "kW", "kW" and a unit whose display name is "kW", the loop sets the index to 1 and then to 2. The new search also gives 2. For a display name of "A" the loop leaves -1 and the new search gives null, and both go to the `else` branch. A missing adapter ends the same way, since `adapter?.let` yields null. An empty adapter gives an empty range. I keep the `as String` cast on each item, so an unexpected item type still fails as before.

The constructor is untouched, so the factory that builds this view is unaffected. Tests should pin down the places where a simplification could slip: empty and whitespace-only text for both ValueUnit and DataUnit, repeated unit names selecting the last position, and an unknown name leaving the selection alone. A further case should write the same text twice through setValueRaw and check that the field is set only once.

@@ -124,39 +124,40 @@
 
     override fun getValue(): StructureValue {
         val value = valueEditText!!.getText().toString()
-        var result = StructureValue.empty()
+        val trimmedText = value.trim { it <= ' ' }
         if (valueType === DataType.ValueUnit) {
 
             // This cast needs a selected unit, which the ValueUnit adapter provides.
             val unit = unitSpinner?.getSelectedItem() as String
 
-            // Blank text with ValueUnit returns the empty value rather than a unit on its own.
+            // Empty text with ValueUnit returns the empty value rather than a unit on its own.
             if (value.isEmpty()) {
-                return result //.empty
+                return StructureValue.empty()
             }
 
-            result = StructureValue.of(value.trim { it <= ' ' } + " " + unit.trim { it <= ' ' }, true)
+            return StructureValue.of(trimmedText + " " + unit.trim { it <= ' ' }, true)
         }
         // DataUnit ignores the hidden spinner and does not check for empty text, so "" becomes
         // StructureValue.of(""). Types other than ValueUnit and DataUnit return
         // StructureValue.empty().
         if (valueType === DataType.DataUnit) {
-            result = StructureValue.of(value.trim { it <= ' ' }, true)
+            return StructureValue.of(trimmedText, true)
         }
-        return result
+        return StructureValue.empty()
     }
 
     override fun setValueRaw(elementValue: Any, trimmed: Boolean) {
 
         val result = elementValue as StructureValue
         val structure = result.getStructure()
+        val trimmedText = structure.getTrimmedText()
 
         // setText fires the text watcher and moves the cursor. Skipping identical text avoids an
         // extra refreshFromPresenter round while the user is typing. Example: if lastValue is "5"
         // and the structure text is "5", the field is left as is.
-        if (!(lastValue == structure.getTrimmedText())) {
-            valueEditText!!.setText(structure.getTrimmedText())
-            lastValue = structure.getTrimmedText()
+        if (lastValue != trimmedText) {
+            valueEditText!!.setText(trimmedText)
+            lastValue = trimmedText
         }
         if (valueType === DataType.ValueUnit) {
             updateUnitSelection(structure.getUnit())
@@ -174,20 +175,12 @@
                 return
             }
 
-            var unitIndex = -1
-            var adapter = unitSpinner?.getAdapter()
-            if (adapter != null) {
-                val itemsCount = adapter.getCount()
-                // As in the time view, the last matching entry wins if display names repeat.
-                for (i in 0..itemsCount - 1) {
-                    val item = adapter.getItem(i) as String
-                    if (unit.getDisplayName() == item) {
-                        unitIndex = i
-                    }
-                }
-
+            val adapter = unitSpinner?.getAdapter()
+            // As in the time view, the last matching entry wins if display names repeat.
+            val unitIndex = adapter?.let { units ->
+                (0 until units.getCount()).lastOrNull { unit.getDisplayName() == units.getItem(it) as String }
             }
-            if (unitIndex != -1) {
+            if (unitIndex != null) {
                 // The second argument turns off the selection animation.
                 unitSpinner?.setSelection(unitIndex, false)
             } else {
